The QR-code Wi-Fi connect screen closes without telling the screen that opened it what happened. A caller that starts it for a result gets the same answer whether the network was configured or the user backed out.

Callers should get an OK result only when a network configuration success was handled while the screen was open, and a cancelled result otherwise. In both cases the result should also say whether an account-binding message arrived. The answer must survive the activity being recreated. Callers that ignore the result, and the moment the screen closes, must not be affected.

When a network-config result is accepted, the observer logs "Config network succeed" and posts FinishWifiBindEvent, and onEvent reacts to that event by calling finish(). Nothing on this path calls setResult. Android therefore hands a caller waiting for a result its default, RESULT_CANCELED with no data, which is exactly what it gets when the user leaves with the back button. The activity knows that the configuration succeeded, but that knowledge is lost when it closes.

The binding side has the same gap. The account-binding observer builds a BindMessage and passes it to presenter.onBindMessage, and the activity keeps no trace of it. If the user then cancels, the opening screen cannot tell a device that got as far as sending a binding message from one that never answered. Both facts belong in one result: the result code says whether the network was configured, and a boolean extra says whether a binding message came in.

I could set the result in onEvent, next to finish(), because that is where the screen closes. I decide against it because FinishWifiBindEvent only asks the screen to close, and other code may well post it for reasons other than a successful configuration. The config observer is the place that really sees the success, so the OK result has to originate there. It also has to be set before the event is posted, since the event can lead straight to finish(), and a result set after that call is too late.

The observer has two branches that accept a result: one for when filterFirst is false, and one for when handledFirst is already true. Both contain the same log call and the same post. Recording the success in each would mean four duplicated statements, so I move the accepted case into onNetworkConfigured and call it from both branches. The conditions around the calls and the assignment of handledFirst stay as they are, so the same deliveries are accepted or skipped as today.

For the result itself I keep two flags, networkConfigured and bindMessageReceived, and one function, publishOutcome, that turns them into a setResult call. Calling it whenever a flag changes means I do not have to intercept the cancel button or the back button, because whatever finishes the activity returns the latest result. Calling it once from initContent as well means the extra is present even if nothing ever arrives. In the binding observer the flag is recorded before the presenter runs, in case the presenter's handling leads to the screen closing.

Recreation needs care. After a rotation the new instance starts with both flags false. A binding message that arrived earlier is probably still stored, so dropInitMsg is true and the observer is created with a count of 1 to skip it. The flag would then never be set again by that message. I save both flags in onSaveInstanceState and bring them back in onRestoreInstanceState. The observers may deliver something before the restore runs, so restoring only ever raises a flag to true and never resets one to false.

Take a screen opened with filterFirst false, where one binding message arrives and then one network-config result. Today the caller gets RESULT_CANCELED and a null intent; with the new code it gets RESULT_OK with EXTRA_BIND_MESSAGE_RECEIVED set to true. If the binding message arrives and the user then presses back, today's answer is again RESULT_CANCELED with no data, while the new one is RESULT_CANCELED with the extra set to true. When filterFirst is true and only the first delivery happens, handledFirst is still false, so nothing is accepted and the code remains RESULT_CANCELED.

Existing callers are safe. The Wi-Fi guide screen opens this activity with a plain startActivity call, so it never receives a result and needs no change. The extra's key is public because a caller has to read it, whereas the key used only for saved state stays private.

A test should pin down the result code and the extra for an accepted config result, for a cancel with and without a binding message, and for a skipped first delivery. It should also recreate the activity after a binding message, cancel, and expect the extra to be true. One more case is worth having: a FinishWifiBindEvent posted from outside, with no accepted config result, must close the screen with RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * the fragment and its presenter and subscribes to two receiver streams from MessageManager.
  * Account-binding messages are turned into BindMessage objects for the presenter. Network-config
  * results post FinishWifiBindEvent, which onEvent answers by finishing the activity. Each stream
- * skips a value that was already stored before observing began.
+ * skips a value that was already stored before observing began. The activity result is RESULT_OK
+ * once a network-config result was accepted, and tells whether a binding message arrived.
  */
 package ai.ling.luka.app.page.activity
 
@@ -16,16 +17,43 @@
 import ai.ling.luka.app.presenter.QrCodeWifiConnectPresenter
 import ai.ling.messenger.MessageManager
 import ai.ling.lib.skel.extension.Logger2
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import app.event.EventObserver
 
 class QrCodeWifiConnectActivity : BaseActivity() {
+
+    companion object {
+        /** Boolean result extra: whether an account-binding message arrived on this screen. */
+        const val EXTRA_BIND_MESSAGE_RECEIVED = "bindMessageReceived"
+        private const val STATE_NETWORK_CONFIGURED = "networkConfigured"
+    }
 
     /**
      * Assigned in addFragment before either observer is registered, so the bind callback always
      * finds it initialized.
      */
     private lateinit var presenter: QrCodeWifiConnectPresenter
+
+    private var networkConfigured = false
+    private var bindMessageReceived = false
+
+    private fun onNetworkConfigured() {
+        Logger2.log("Config network succeed")
+        // The result must be set before the event finishes the activity
+        networkConfigured = true
+        publishOutcome()
+        FinishWifiBindEvent().post()
+    }
+
+    /** Keeps the activity result current, so every way of closing the screen reports it. */
+    private fun publishOutcome() {
+        setResult(
+            if (networkConfigured) RESULT_OK else RESULT_CANCELED,
+            Intent().putExtra(EXTRA_BIND_MESSAGE_RECEIVED, bindMessageReceived)
+        )
+    }
 
     private fun addFragment() {
         QrCodeWifiConnectFragment().also {
@@ -36,6 +64,8 @@
         MessageManager.instance.receiver.also { m ->
             val dropInitMsg = m.getAccountBinding().value != null
             m.getAccountBinding().observe(this, EventObserver(if (dropInitMsg) 1 else 0) {
+                bindMessageReceived = true
+                publishOutcome()
                 presenter.onBindMessage(BindMessage().apply {
                     this.code = it.code.code
                     this.message = it.message
@@ -50,12 +80,10 @@
             var handledFirst = false
             m.getConfigNetworkResult().observe(this) {
                 if (!filterFirst) {
-                    Logger2.log("Config network succeed")
-                    FinishWifiBindEvent().post()
+                    onNetworkConfigured()
                 } else {
                     if (handledFirst) {
-                        Logger2.log("Config network succeed")
-                        FinishWifiBindEvent().post()
+                        onNetworkConfigured()
                     }
                     handledFirst = true
                 }
@@ -69,6 +97,21 @@
         getTitleBar().setLeftBtnIconRes(R.drawable.ic_nav_cancel)
         addFragment()
         getTitleBar().leftIcon.setColorFilter(Color.parseColor("#FFBABABA"))
+        publishOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NETWORK_CONFIGURED, networkConfigured)
+        outState.putBoolean(EXTRA_BIND_MESSAGE_RECEIVED, bindMessageReceived)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only raise the flags: an observer may already have set one
+        if (savedInstanceState.getBoolean(STATE_NETWORK_CONFIGURED)) networkConfigured = true
+        if (savedInstanceState.getBoolean(EXTRA_BIND_MESSAGE_RECEIVED)) bindMessageReceived = true
+        publishOutcome()
     }
 
     override fun onEvent(e: BaseEvent) {
